The album list shows each folder's video count as "N Videos", and the number is always glued to the plural noun. An album with one video therefore reads "1 Videos", which looks sloppy on the folders screen. Large libraries show long unbroken numbers such as "1234 Videos", which are harder to read than the grouped form users expect from their locale. The count label should use "Video" for exactly one item and "Videos" otherwise, including zero. The number should be grouped the way the device's locale groups it. The label must still be a plain string, ready to display.

Today `countVideos` queries the external video table for rows whose `BUCKET_DISPLAY_NAME` equals the album name. It then returns `cu.getCount() + " Videos"`. The noun is fixed and the integer is turned into text by plain string concatenation. For a count of 1 the label is "1 Videos", and for 1234 it is "1234 Videos". The folders screen passes this string into `createVideoInfo` as the fifth argument, so it lands under the "size" key and is what the user reads beneath each album. The grammar slip is shown directly in the UI.

The text is the only problem. The query, the selection argument and the cursor handling are fine. I want the building of the label to live in one small static helper that takes the integer count and returns the finished text. `countVideos` then just hands `cu.getCount()` to it. A helper that does not touch the content resolver can be checked without a device or a MediaStore. Any other screen that needs a count label for a list it already holds can reuse the same wording instead of hand-concatenating its own.

The platform's own answer would be a plurals resource read through `getQuantityString`. That handles languages with more than two plural forms. However, it needs a resource file that does not exist yet, and every caller would need a `Context` for the lookup. The strings this class builds are hard-coded English. Keeping the label in the same hard-coded style is consistent with the rest of the file and keeps the change contained. Choosing the noun with a simple check for exactly one is correct for English: zero and every other count take the plural, so "0 Videos" stays as it is.

For the number I use `java.text.NumberFormat.getIntegerInstance()`. This is the standard library and needs only one new import. It applies the default locale's grouping separator. I considered `String.format` with a grouping flag, but it would need an explicit locale argument to be clear about its intent. `NumberFormat` states the purpose directly. The result depends on the device locale. Under an English default, 1234 becomes "1,234". Under a German default it becomes "1.234". That is the point: the label matches the language the user has chosen. Small numbers such as 3 are unaffected, so the common case still reads "3 Videos".

Worked through: a folder holding one video yields "1 Videos" now and "1 Video" afterwards. A folder with 1234 videos yields "1234 Videos" now and "1,234 Videos" afterwards under an English locale. An empty result stays "0 Videos", and a count of 2 stays "2 Videos". The trailing word is still preceded by a single space, so the overall shape of the text is unchanged for anything that only displays it.

One caller-facing difference needs thought. The label is stored under "size", and a comparator keyed on "size" probably compares these strings. That comparison was already textual: "10 Videos" sorts before "9 Videos" today. Grouped numbers do not make it meaningfully worse, and the change only affects albums of a thousand or more. I still want to check how the folders screen sorts before relying on that. The float service builds its maps with `createVideoInfo` and never calls `countVideos`, so it is untouched.

Two comments describe the old output and would become false. The class header says the query "reports how many videos an album holds", which stays true but should mention the singular and plural wording. The inline comment in `countVideos` gives "3 Videos" as the example and should also mention the one-video form. The comment about the finally block closing the cursor stays, because that behaviour does not change.

A unit test should fix the default locale to English. It should assert that counts of 0, 1, 2 and 1234 give "0 Videos", "1 Video", "2 Videos" and "1,234 Videos", and it should restore the previous default afterwards. A second case under a locale that groups with a dot would confirm that the separator follows the locale rather than being hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the media screens: a runtime permission check, builders for the string maps
- * that describe one video, and a MediaStore query that reports how many videos an album holds.
+ * that describe one video, and a MediaStore query that reports how many videos an album holds
+ * as a readable label ("1 Video", "3 Videos", "1,234 Videos") grouped for the device locale.
  */
 package mx.oblenex.hd.player.utils;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class MediaHelper
@@ -62,6 +64,22 @@
         return video;
     }
 
+    /**
+     * Builds the label shown under an album for a number of videos. A count of exactly one takes
+     * the singular noun ("1 Video"); every other count, zero included, takes the plural
+     * ("0 Videos", "3 Videos"). The number is grouped with the separator of the device's default
+     * locale, so 1234 reads "1,234 Videos" under an English locale.
+     */
+    public static String formatVideoCount(int count)
+    {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        if (count == 1)
+        {
+            return number + " Video";
+        }
+        return number + " Videos";
+    }
+
     public static String countVideos(Context context, String albumname)
     {
         Cursor cu = null;
@@ -73,9 +91,9 @@
             // Counts external video rows whose bucket display name equals the album name. The name
             // is passed as a selection argument, so it needs no escaping.
             cu = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            // Produces text such as "3 Videos"; the finally block closes the cursor after the
-            // count is read.
-            return cu.getCount() + " Videos";
+            // Produces text such as "1 Video" or "3 Videos"; the finally block closes the cursor
+            // after the count is read.
+            return formatVideoCount(cu.getCount());
         }
         finally
         {
